When the lock manager locks or unlocks, one failure cuts the transition short. A listener that throws keeps later listeners from hearing about it, and a failing dialog dismissal, date change call or pause time update stops everything after it. Meanwhile, a master password check that fails with an error comes back as false without leaving any trace. We want lock and unlock to run to the end: ordinary exceptions from these steps should be logged with the step's name and no longer reach the caller. Failed checks should still return false, but log the error types, without messages.

The lock and unlock transitions are short chains of calls with no protection between the links. startLock sets locked to true, dismisses the current dialog, stops the date change listener and only then notifies the listeners. If either of the two middle calls throws, the flag says locked and the notification never goes out. The manager's state and what the screens believe then disagree, and only a later lock or unlock can bring them back together.

The two notify loops have the same weakness one level down. Each calls listener.onLock or listener.onUnlock directly, so an exception from one listener ends the while loop. Take three listeners A, B and C, where B throws an IllegalStateException from onLock. Under the present lines A and B are called, the exception leaves notifyListenersOnLock, and C never hears of the lock. Whether C is told depends on the order in which they were added.

The listeners are screens: BaseDialogFragment implements the Listener interface and MainActivityPresenter adds itself. UI code that reacts to a lock probably touches fragments and windows, which is exactly where Android throws when a view is already detached or a state is already saved. So a throwing listener is an ordinary possibility, and the others should not pay for it.

On the unlock side, notifyListenersOnUnlock calls facade.registerDateChangeReceiver before the loop. A failure there means no listener gets onUnlock at all, although the vault is already open. The date change receiver has nothing to do with whether a lock screen should close, so I want its failure recorded and the loop to run regardless.

checkUnlockResult is the subtler case. It sets locked to false, then removes PREF_LAST_ON_PAUSE, then notifies. With unlocked true, notifyOnUnlock true and a removePreference that throws, the present lines leave locked false, throw out of the method and notify nobody. The caller receives an error for an unlock that did take effect. With the new lines the method returns true, the listeners are notified, and the log carries "checkUnlockResult removePreference PREF_LAST_ON_PAUSE failed, locked=false" with the exception.

The price there is that the old pause time survives. A later lockIfTimedOut may then lock again on it, and the user has to unlock a second time. I think that is acceptable: it errs towards a locked state, it is visible in the log, and the alternative is an open vault with a lock screen nobody dismisses. I say so in a comment beside the call, since it is the one consequence a reader would not guess.

lockWithDelay stores the pause time before it decides between locking at once and posting lockRunnable. If the store throws with a delay of 60000, nothing is posted, and with -2 startLock(true) is never reached. Saving the time is bookkeeping for a later comparison, while the lock is the purpose of the method, so the lock must go ahead. With the new lines the save failure is logged and the post one minute out still happens. The -1 case only removes the preference, and I treat its failure the same way so that pausing the main screen does not fail over it.

There is one more hazard in that method. Right after saving, it reads PREF_LAST_ON_PAUSE back, only to build the string it3, which nothing uses. That read could fail for the same reason as the write and would stop the method just short of the branch, undoing the point of guarding the save. I drop the read-back together with its string. The value stored is still the current time in milliseconds under the same key, so nothing saved changes shape.

For the mechanism I want one small private helper, runStep, which takes a description and a Runnable, catches what the action throws and logs it with the description and the locked flag. Eight try blocks spread over the file would say the same thing at greater length and drift apart over time. The unused strings it and it2 already hold good descriptions, such as "notifyListenersOnLock " plus the listener, so they become the message text instead of new wording.

I catch Exception and not just RuntimeException. PWFacade is Kotlin, and Kotlin code may throw a checked exception without declaring it, which would slip past a narrower catch. I leave Error alone: an OutOfMemoryError or a failed assertion is not something a lock transition should absorb, and it still travels to the caller as it does now.

The alternative I weighed is to run every step and then rethrow the first failure with the others suppressed. That keeps the exceptions loud, but the notify loops are handed to the main looper, where an uncaught exception probably ends the process, so finishing the loop first would gain little. A missed dialog dismissal does not deserve that. The cost of logging instead is that a broken listener is less obvious during development, which is why I use Log.e with the full stack trace rather than a quiet warning.

onCheckError has the opposite problem: it contains the failure but tells nobody. Every throwable becomes false, so an I/O failure and a mistyped password look alike both to the screen and to whoever investigates. The return value has to stay, because callers are built around a Boolean. I add a warning with the class name of the throwable and of its direct cause. For an IOException that yields "checkMasterPassword failed and is reported as false: java.io.IOException". I leave out the message text on purpose, as it may repeat what was passed to the check.

Order and results on the good path do not move. locked is still set first, the dialog still goes before the date change listener, and listeners are still called in list order with the same fromOnPause value. What a caller can notice is limited to failures: lockNow or lockWithDelay no longer throws because one of the guarded steps did. If some caller catches such an exception today, that would need checking, though I consider it unlikely. The Listener comment should state the new contract, since implementers are the ones affected.

Tests should pin down the failure cases. With three listeners and a throwing second one, the third must get onLock with the right flag, and the same goes for onUnlock. With a dialog provider or facade that throws, startLock must still leave locked true and notify. With a failing removePreference, checkUnlockResult must return true and notify when notifyOnUnlock is set, and with a failing save, a 60000 delay must still post while -2 must still lock. A check that ends in an error must still give false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dordezo.passwarden.app.PWApplication;
 
@@ -121,21 +122,25 @@
             String LOG_TAG2 = this$0.tag;
             Intrinsics.checkNotNullExpressionValue(LOG_TAG2, "LOG_TAG");
             String it2 = "notifyListenersOnLock " + listener;
-            listener.onLock(fromOnPause);
+            // One listener that throws must not keep the ones after it from hearing of the lock.
+            this$0.runStep(it2, () -> listener.onLock(fromOnPause));
         }
     }
 
     public static final void notifyListenersOnUnlock(PWLockScreenManager this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Re-registers the date change receiver that startLock stopped, before any onUnlock runs.
-        this$0.facade.registerDateChangeReceiver();
+        // The vault is already unlocked here, so the listeners are told even if this fails.
+        this$0.runStep("notifyListenersOnUnlock registerDateChangeReceiver",
+                () -> this$0.facade.registerDateChangeReceiver());
         Iterator it = this$0.listeners.iterator();
         while (it.hasNext()) {
             PWLockScreenManager.Listener listener = (PWLockScreenManager.Listener) it.next();
             String LOG_TAG = this$0.tag;
             Intrinsics.checkNotNullExpressionValue(LOG_TAG, "LOG_TAG");
             String it2 = "notifyListenersOnUnlock " + listener;
-            listener.onUnlock();
+            // As in notifyListenersOnLock, a listener that throws does not end the loop.
+            this$0.runStep(it2, () -> listener.onUnlock());
         }
     }
 
@@ -172,9 +177,25 @@
         Intrinsics.checkNotNullExpressionValue(LOG_TAG, "LOG_TAG");
         String it = "startLock fromOnPause=" + fromOnPause;
         locked = true;
-        dialogProvider.dismissCurrentDialog();
-        facade.stopDateChangeListener();
+        // Both calls are side effects of the lock, not conditions for it. If either fails, the
+        // listeners are still told that the manager is locked.
+        runStep(it + ", dismissCurrentDialog", () -> dialogProvider.dismissCurrentDialog());
+        runStep(it + ", stopDateChangeListener", () -> facade.stopDateChangeListener());
         notifyLockListeners(fromOnPause);
+    }
+
+    /**
+     * Runs one step of a lock or unlock transition. An exception from the step is logged under the
+     * given description and goes no further, so the steps after it still run. Exception is caught
+     * rather than RuntimeException because Kotlin code can throw checked exceptions undeclared. An
+     * Error is not caught and reaches the caller.
+     */
+    private void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(tag, description + " failed, locked=" + locked, e);
+        }
     }
 
     /**
@@ -208,7 +229,11 @@
         Intrinsics.checkNotNullParameter(unlocked, "unlocked");
         if (unlocked.booleanValue()) {
             $this.locked = false;
-            $this.preferencesManager.removePreference("PREF_LAST_ON_PAUSE");
+            // The unlock has already taken effect, so a preference that cannot be removed neither
+            // turns the result into an error nor holds back onUnlock. The stale pause time then
+            // stays and can make a later lockIfTimedOut lock again.
+            $this.runStep("checkUnlockResult removePreference PREF_LAST_ON_PAUSE",
+                    () -> $this.preferencesManager.removePreference("PREF_LAST_ON_PAUSE"));
             if (notifyOnUnlock) {
                 $this.notifyUnlockListeners();
             }
@@ -272,6 +297,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         String LOG_TAG = this$0.tag;
         Intrinsics.checkNotNullExpressionValue(LOG_TAG, "LOG_TAG");
+        // The log is the only place where a failed check differs from a wrong password. It gets the
+        // types alone, because a message may repeat what was passed to the check.
+        String reason = it.getClass().getName();
+        Throwable cause = it.getCause();
+        if (cause != null) {
+            reason += ", caused by " + cause.getClass().getName();
+        }
+        Log.w(LOG_TAG, "checkMasterPassword failed and is reported as false: " + reason);
         return false;
     }
 
@@ -336,15 +369,16 @@
         Intrinsics.checkNotNullExpressionValue(LOG_TAG2, "LOG_TAG");
         String it2 = "lockWithDelay lockDelayMs=" + lockDelayMs;
         if (lockDelayMs == -1) {
-            this.preferencesManager.removePreference("PREF_LAST_ON_PAUSE");
+            runStep(it2 + ", removePreference PREF_LAST_ON_PAUSE",
+                    () -> this.preferencesManager.removePreference("PREF_LAST_ON_PAUSE"));
             return;
         }
         // Saved before the branch so that lockIfTimedOut can compare against it once the posted
-        // lock has been cancelled.
-        this.preferencesManager.saveLongPreference("PREF_LAST_ON_PAUSE", System.currentTimeMillis());
-        String LOG_TAG3 = this.tag;
-        Intrinsics.checkNotNullExpressionValue(LOG_TAG3, "LOG_TAG");
-        String it3 = "lockWithDelay PREF_LAST_ON_PAUSE=" + PreferencesManager.getLongPreferenceDefault(this.preferencesManager, "PREF_LAST_ON_PAUSE", 0L, 2, null);
+        // lock has been cancelled. If the time cannot be saved, only that comparison is lost: the
+        // lock below still starts or is still posted.
+        long pausedAt = System.currentTimeMillis();
+        runStep(it2 + ", saveLongPreference PREF_LAST_ON_PAUSE",
+                () -> this.preferencesManager.saveLongPreference("PREF_LAST_ON_PAUSE", pausedAt));
         if (lockDelayMs == -2) {
             startLock(true);
         } else {
@@ -381,7 +415,9 @@
 
     /**
      * onLock receives the flag passed to startLock. onUnlock follows a true check only when
-     * notifyOnUnlock was set.
+     * notifyOnUnlock was set. An exception thrown by either method is logged with the listener and
+     * dropped: the remaining listeners are still called, and the code that caused the lock or
+     * unlock does not see it.
      */
     public interface Listener {
         void onLock(boolean fromOnPause);
